The lyrics, themes, arrangement title and author rows of the song filter details each carry their own copy of the same tap and clear handling. Each copy writes the row's property number twice as a bare literal, so a slip in one copy could open one property and clear another without any error. The handling should exist once, with each number written once under a readable name. Every row must keep its current title, hint, events, numbers and labels, and clearing an empty row must still post nothing.

The four rows behave alike. A tap on the detail posts a SongsFilterSinglePropertySelectedEvent with a number and a label. A press on the clear button posts a SongsFilterSinglePropertySetEvent with the same number and null, provided the row shows something. The code spells this out four times, once each for lyricsSongFilterProperty, themesSongFilterProperty, arrangementNameSongFilterProperty and authorSongFilterProperty. Only the row, the number and the label differ between the copies.

The repetition matters because the copies have to agree in ways nothing checks. Inside one copy, the row property appears in both listener registrations and again in the TextUtils.isEmpty test, and the number appears once in each event. If someone copies the author handling for a new row and forgets to change the 1 in the clear listener, the code still compiles. The new row would then open its own property on a tap but ask for the author to be cleared.

The numbers themselves are the second weak point. Lyrics is 3, themes is 4, arrangement title is 0 and author is 1, which does not follow the order in which onCreateView sets up the rows. A comment above the lyrics listeners explains the mapping, but the literals for the other three rows sit well below it. A reader who meets a bare 0 in the arrangement handling has to go back to that comment to confirm it is right.

I therefore want one private function, wirePropertyEvents, that takes the row, its property number and its label and registers both listeners. Each row then needs a single call. Because the number enters as one parameter and goes into both events, the two events of a row can no longer disagree. Because the row is also a parameter, the emptiness test always looks at the same row whose clear button was pressed.

The numbers become four private constants in the companion object, next to TAG. Their names follow the row properties, so ARRANGEMENT_NAME_PROPERTY is 0, AUTHOR_PROPERTY is 1, LYRICS_PROPERTY is 3 and THEMES_PROPERTY is 4. I keep the values exactly as they are, including the unused 2, because whatever receives these events probably compares against them. If the event classes already offer public constants for the same numbers, using those would be better still, and that is worth checking.

Another route would be a list of row, number and label entries that onCreateView loops over. I decide against it because four explicit calls are just as short, and each one stays directly under the setTitle and setDetailInfoHint calls of its row. A loop would also hide which row gets which number behind an extra type or a triple. An enum for the properties would read well, but the events take plain numbers, so it would only add a conversion at each post.

I leave the setTitle and setDetailInfoHint calls in place. They configure what the row displays, while the new function is only about what the row announces. This does mean that the label text still appears three times per row, but those three uses now stand on adjacent lines, where a mismatch is easy to spot. The part that was easy to get wrong, the pairing of two listeners with one number, is the part that moves.

As a first example, take the themes row with the detail info "Christmas". Today its clear listener finds that TextUtils.isEmpty is false for that text and posts a set event with 4 and null. With the shared function, row is themesSongFilterProperty and propertyNumber is 4, so the same test gives the same answer and the same event goes out. A tap on the detail posts a selected event with 4 and "Themes" in both versions.

As a second example, take the author row with nothing filled in. Its detail info is then null or an empty string, and TextUtils.isEmpty is true for either. The present listener posts nothing in that case, and neither does the shared one, since the condition is carried over unchanged. A tap on the same empty row still posts a selected event with 1 and "Author", because the tap listener has no such condition today and gets none.

There is one difference in how the row is reached. The present clear listeners read the fragment property when the button is pressed, whereas the shared function captures the row object that was passed to it. The wiring runs in onCreateView just before the view is returned, so each newly created set of rows gets its own listeners. For the rows on screen, the captured object and the property are therefore the same object. If a stale row from an earlier view were ever pressed, the listener would test that row rather than its replacement, which is the more sensible answer.

The listeners look up scopedBus at the moment they fire, and that stays so inside a member function of the fragment. The order of work in onCreateView does not change either: each row gets its title and hint first, then its listeners, and bindFilter(currentSongsFilter) still runs after all four rows are ready. The types should fit as well, since the number literals passed today are plain integers, so the event constructors probably declare an int there.

Two comments have to move with the code. The remark that both events of a row share one number, and that only the selected event carries the label, belongs on wirePropertyEvents. The explanation of the emptiness test belongs beside the test in that function, where it now covers all four rows instead of standing in the lyrics block alone. The number mapping no longer needs prose, because the constants state it; they get a short warning that the values have to match what the receivers expect.

Nothing outside the fragment should notice. SongsFilterSummaryFragment creates it through newInstance(organizationId), and that function keeps its signature and its behaviour. The generated view binding class holds the fragment as its target, and the row properties keep their names and types. The new function and constants are private, so they do not widen what other classes can call.

A test should pin down the events for each of the four rows. With a filled row, a tap must give the selected event with the expected number and label, and a clear press must give the set event with the same number and null. With an empty row, a clear press must give no event at all. Checking the literal values 0, 1, 3 and 4 in the test, rather than the constants, is what guards against someone renumbering them later.

@@ -92,94 +92,45 @@
 
         lyricsSongFilterProperty.setTitle("Lyrics")
         lyricsSongFilterProperty.setDetailInfoHint("Lyrics")
-        // Each row posts the same number in both of its events: 3 for Lyrics, 4 for Themes, 0 for
-        // Arrangement Title and 1 for Author. The label travels only with the selected event.
-        lyricsSongFilterProperty.setDetailOnClickListener {
-            scopedBus.post(
-                    SongsFilterSinglePropertySelectedEvent(
-                            3,
-                            "Lyrics")
-            )
-        }
-        lyricsSongFilterProperty
-                .setClearDetailButtonOnClickListener {
-                    // TextUtils.isEmpty is true for both null and "", so clearing a row that shows
-                    // nothing posts no event. Otherwise a set event carrying null is posted, and
-                    // the row itself changes only when a new filter is bound.
-                    if (!TextUtils.isEmpty(lyricsSongFilterProperty.getDetailInfo())) {
-                        scopedBus.post(
-                                SongsFilterSinglePropertySetEvent(
-                                        3,
-                                        null)
-                        )
-                    }
-                }
+        wirePropertyEvents(lyricsSongFilterProperty, LYRICS_PROPERTY, "Lyrics")
 
         themesSongFilterProperty.setTitle("Themes")
         themesSongFilterProperty.setDetailInfoHint("Themes")
-        themesSongFilterProperty.setDetailOnClickListener {
-            scopedBus.post(
-                    SongsFilterSinglePropertySelectedEvent(
-                            4,
-                            "Themes")
-            )
-        }
-        themesSongFilterProperty
-                .setClearDetailButtonOnClickListener {
-                    if (!TextUtils.isEmpty(themesSongFilterProperty.getDetailInfo())) {
-                        scopedBus.post(
-                                SongsFilterSinglePropertySetEvent(
-                                        4,
-                                        null)
-                        )
-                    }
-                }
+        wirePropertyEvents(themesSongFilterProperty, THEMES_PROPERTY, "Themes")
 
         arrangementNameSongFilterProperty.setTitle("Arrangement Title")
         arrangementNameSongFilterProperty.setDetailInfoHint("Arrangement Title")
-        arrangementNameSongFilterProperty.setDetailOnClickListener {
-            scopedBus.post(
-                    SongsFilterSinglePropertySelectedEvent(
-                            0,
-                            "Arrangement Title")
-            )
-        }
-        arrangementNameSongFilterProperty
-                .setClearDetailButtonOnClickListener {
-                    if (!TextUtils.isEmpty(arrangementNameSongFilterProperty.getDetailInfo())) {
-                        scopedBus.post(
-                                SongsFilterSinglePropertySetEvent(
-                                        0,
-                                        null)
-                        )
-                    }
-                }
+        wirePropertyEvents(arrangementNameSongFilterProperty, ARRANGEMENT_NAME_PROPERTY, "Arrangement Title")
 
         authorSongFilterProperty.setTitle("Author")
         authorSongFilterProperty.setDetailInfoHint("Author")
-        authorSongFilterProperty.setDetailOnClickListener {
-            scopedBus.post(
-                    SongsFilterSinglePropertySelectedEvent(
-                            1,
-                            "Author")
-            )
-        }
-        authorSongFilterProperty
-                .setClearDetailButtonOnClickListener {
-                    if (!TextUtils.isEmpty(authorSongFilterProperty.getDetailInfo())) {
-                        scopedBus.post(
-                                SongsFilterSinglePropertySetEvent(
-                                        1,
-                                        null)
-                        )
-                    }
-                }
+        wirePropertyEvents(authorSongFilterProperty, AUTHOR_PROPERTY, "Author")
 
         // Fills the fresh rows from the cached filter straight away; if nothing has been delivered
         // yet, passing null leaves every row cleared.
         bindFilter(currentSongsFilter)
 
         return view
+    }
+
+    /**
+     * Makes one row announce its taps and clear requests on scopedBus. Both events carry the same
+     * property number; the label travels only with the selected event.
+     */
+    private fun wirePropertyEvents(row: FilterTitleWithDetailInfoListRow,
+                                   propertyNumber: Int,
+                                   label: String) {
+        row.setDetailOnClickListener {
+            scopedBus.post(SongsFilterSinglePropertySelectedEvent(propertyNumber, label))
+        }
+        row.setClearDetailButtonOnClickListener {
+            // TextUtils.isEmpty is true for both null and "", so clearing a row that shows nothing
+            // posts no event. Otherwise a set event carrying null is posted, and the row itself
+            // changes only when a new filter is bound.
+            if (!TextUtils.isEmpty(row.getDetailInfo())) {
+                scopedBus.post(SongsFilterSinglePropertySetEvent(propertyNumber, null))
+            }
+        }
     }
 
     /**
@@ -231,6 +182,13 @@
 
     companion object {
         private val TAG = SongsFilterContentDetailsFragment::class.simpleName
+
+        // Property numbers carried by the events that the rows post. The values must match what
+        // the receivers of those events expect.
+        private const val ARRANGEMENT_NAME_PROPERTY = 0
+        private const val AUTHOR_PROPERTY = 1
+        private const val LYRICS_PROPERTY = 3
+        private const val THEMES_PROPERTY = 4
 
         @JvmStatic
         fun newInstance(organizationId: Int): SongsFilterContentDetailsFragment {
